The radar view draws the centre avatar at whatever size the bitmap happens to be and cuts it to a circle with a hard clip. If a bitmap larger than the view is passed, the avatar spills past the view's circle. The rings then start outside the view and shrink toward the edge instead of spreading. The clipped circle also has a jagged edge. The avatar should always fit inside the view, keeping its natural size when it already fits. Its circular edge should be smooth. No rings should be drawn when the avatar leaves them no room.

Right now the avatar radius `inner` is recomputed on every frame as half of the bitmap's shorter side. It is then used both as the starting radius of the rings and as the radius of the clip circle. Nothing compares it with `maxRadius`, which is half of the view's shorter side. The bitmap is drawn at its own pixel size, centred on the view, and `clipPath` with the `mClip` path trims it to a circle.

That works only as long as the caller's bitmap is small enough. The one caller I know of prescales the image with a helper before calling `setBitmap`, and it passes `null` to clear it. Nothing in this class enforces that the result fits, and two things go wrong when it doesn't.

Take a 200×200 view and a 300×240 bitmap. Today `inner` is 120 and `maxRadius` is 100. The ring radius `inner + (maxRadius - inner) * p` runs from 120 down toward 100, so at progress 0.5 the first ring sits at 110. The rings move inward and lie almost entirely outside the view's circle. The avatar is drawn at (−50, −20) with a clip of radius 120, which is wider than the view, so only the corners keep their background.

The second problem holds for any size. `clipPath` gives a hard edge, and on most canvases a path clip is not anti-aliased. The circular avatar therefore has a stair-stepped rim next to rings that are drawn with an anti-aliased paint.

I want the avatar to be drawn by a `BitmapShader` on a paint with `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. I also want a local matrix that scales the bitmap and centres it. Drawing a circle of the avatar radius with that paint gives a smooth edge, and the matrix handles shrinking. This also retires `mClip` and the save/clip/restore sequence. The `Path` import goes with it, and `BitmapShader`, `Matrix` and `Shader` come in.

I considered scaling the bitmap with `Bitmap.createScaledBitmap` inside `setBitmap` instead. That allocates a second bitmap. It also has to be redone whenever the view's size changes, and the caller would still hold the original. A shader matrix costs nothing to recompute.

I also considered keeping the clip and only scaling the canvas before `drawBitmap`. That fixes the size but not the jagged edge, so the shader covers both concerns in one mechanism.

The scale rule is to shrink only. If half of the bitmap's shorter side is larger than `maxRadius`, the scale is `maxRadius / half`. Otherwise it is 1. A bitmap that already fits keeps exactly the size and position it has today, so the caller's prescaled avatar looks the same as before, now with a smoother rim.

For the second example, an 80×80 bitmap in the same 200×200 view gives half 40 and scale 1. The avatar radius is 40 and the translation is (60, 60), which is the same offset the old `drawBitmap` call used. The rings still spread from 40 to 100, and at progress 0.5 their radii are 120, 173 and 67 only in the comment's own 40/200 example. Here they are 70, 90 and 50.

For the oversized case, the 300×240 bitmap gets scale 100/120 ≈ 0.833. The avatar radius becomes 100, and the matrix translates the scaled 250×200 image to (−25, 0). The avatar now exactly fills the view's circle.

Since the avatar radius now depends on the view's size as well as the bitmap, it can't be derived in `onDraw` from the bitmap alone. I keep it in a field, `mInner`, together with the shader and matrix. A private helper recomputes all three, and it runs from `setBitmap` and from a new `onSizeChanged` override. `setBitmap` may run before layout, when the width and height are 0. Then `maxRadius` is 0, the scale comes out as 0 and `mInner` as 0, and the first `onSizeChanged` call puts the right values in place before anything visible is drawn.

The division only happens when `half > maxRadius`, and `maxRadius` is never negative, so `half` is positive there and a zero-sized bitmap cannot divide by zero. Passing `null` clears the shader from the paint and resets `mInner` to 0. The rings then grow from the centre exactly as they do today, and the avatar draw is skipped because it is now guarded by `mShader != null`.

Once the avatar is capped at `maxRadius`, it can equal it. In that case every ring radius would be `maxRadius` for every `p`, so three fading circles would sit motionless on the avatar's rim. I wrap the ring loop in `inner < maxRadius`, which draws no rings when there is no room to spread. When there is room, the loop body is unchanged: the offsets by a third, the alpha of `255 * (1 - p)` and the radius formula stay as they are, so the example comment inside the loop remains accurate.

Some comments become false and need mending. The file header says the bitmap is "clipped to a circle", the comment above `inner` describes it as half the bitmap's shorter side, and the drawing comment says the bitmap is drawn at its own size and trimmed by the clip. All three need to describe the fitted, shader-drawn circle instead.

`setDefault`, the animator and the attach/detach handling are untouched. The public surface is still the two constructors, `setDefault` and `setBitmap`, so the caller compiles and behaves as before.

A test should pin down a few things. An 80×80 bitmap in a 200×200 view should yield an avatar radius of 40 and a shader translation of (60, 60). A 300×240 bitmap should yield radius 100, scale 100/120 and translation (−25, 0), with no rings drawn. After `setBitmap(null)` the radius should be 0 and the three rings should be drawn from the centre. A resize after `setBitmap` should recompute the radius.

@@ -1,6 +1,7 @@
 /*
  * Draws three rings that spread from the edge of the centre bitmap to the view edge while fading
- * out, then draws the bitmap clipped to a circle. A single repeating linear animator writes a
+ * out, then draws the bitmap as an anti-aliased circle, scaled down when its shorter side does not
+ * fit in the view. A single repeating linear animator writes a
  * shared progress value and invalidates on every frame. setDefault creates the animator; it starts
  * when the view is attached, is cancelled on detach and restarts on reattach.
  */
@@ -9,10 +10,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,8 +29,13 @@
 	private static final long WAVE_DURATION = 3000;
 
 	private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path mClip = new Path();
+	// The avatar is filled through a shader so its circular edge is anti-aliased.
+	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Matrix mShaderMatrix = new Matrix();
 	private Bitmap mBitmap;
+	private BitmapShader mShader;
+	// Radius of the drawn avatar, recomputed when the bitmap or the view size changes.
+	private float mInner;
 	private ValueAnimator mAnimator;
 	// 0 到 1 循环的扩散进度
 	private float mProgress;
@@ -72,7 +80,39 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mShader = bitmap != null
+				? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
+		mBitmapPaint.setShader(mShader);
+		updateBitmapBounds();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBitmapBounds();
+	}
+
+	/**
+	 * Fits the avatar into the view: the radius is half the bitmap's shorter side, capped at half
+	 * the view's shorter side, and the shader matrix scales and centres the bitmap to match.
+	 */
+	private void updateBitmapBounds() {
+		if (mBitmap == null) {
+			mInner = 0;
+			return;
+		}
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float maxRadius = Math.min(cx, cy);
+		float half = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 2f;
+		// Only shrink: a bitmap that already fits keeps its own size, since callers scale it.
+		float scale = half > maxRadius ? maxRadius / half : 1f;
+		mInner = half * scale;
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f,
+				cy - mBitmap.getHeight() * scale / 2f);
+		mShader.setLocalMatrix(mShaderMatrix);
 	}
 
 	@Override
@@ -98,25 +138,24 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float maxRadius = Math.min(cx, cy);
-		// Half the bitmap's shorter side; without a bitmap it is 0 and the rings grow from the
-		// centre.
-		float inner = mBitmap != null ? Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 2f : 0;
-		for (int i = 0; i < WAVE_COUNT; i++) {
-			// The rings are offset by a third. Example: progress 0.5 gives p 0.5, 0.833 and 0.167,
-			// alphas 127, 42 and 212, and with inner 40 and max 200 radii of 120, 173 and 67.
-			float p = (mProgress + (float) i / WAVE_COUNT) % 1f;
-			mWavePaint.setAlpha((int) (255 * (1 - p)));
-			canvas.drawCircle(cx, cy, inner + (maxRadius - inner) * p, mWavePaint);
+		// Radius of the drawn avatar, never more than maxRadius; without a bitmap it is 0 and the
+		// rings grow from the centre.
+		float inner = mInner;
+		// An avatar that fills the view leaves the rings no room to spread, so none are drawn.
+		if (inner < maxRadius) {
+			for (int i = 0; i < WAVE_COUNT; i++) {
+				// The rings are offset by a third. Example: progress 0.5 gives p 0.5, 0.833 and
+				// 0.167, alphas 127, 42 and 212, and with inner 40 and max 200 radii of 120, 173
+				// and 67.
+				float p = (mProgress + (float) i / WAVE_COUNT) % 1f;
+				mWavePaint.setAlpha((int) (255 * (1 - p)));
+				canvas.drawCircle(cx, cy, inner + (maxRadius - inner) * p, mWavePaint);
+			}
 		}
-		if (mBitmap != null) {
-			mClip.reset();
-			mClip.addCircle(cx, cy, inner, Path.Direction.CW);
-			int save = canvas.save();
-			canvas.clipPath(mClip);
-			// The bitmap is drawn at its own size and centred, and the clip trims it to a circle.
-			canvas.drawBitmap(mBitmap, cx - mBitmap.getWidth() / 2f,
-					cy - mBitmap.getHeight() / 2f, null);
-			canvas.restoreToCount(save);
+		if (mShader != null) {
+			// The shader matrix centres the bitmap and scales it down to fit, and the circle takes
+			// its smooth edge from the anti-aliased paint instead of a hard clip.
+			canvas.drawCircle(cx, cy, inner, mBitmapPaint);
 		}
 	}
 }
